The service picker exposes an empty-state flag, but nothing ever changes it from its initial false. A category with no providers, or a search with no matches, shows a blank list and no empty-state message. The flag should follow whatever rows are currently shown.

The presenter creates isEmptyVisible with a default of false and exposes it through getEmptyStateVisible, but nothing writes to it after construction. Two chains in v() write to items. The first is the params chain, which flatMaps each ServicePickerParams through getServicesByInputParams. The second is the debounced search chain, which either reloads the regular list or runs searchServices. Neither chain touches isEmptyVisible, so a view bound to it never sees the empty state.

The empty state has to describe exactly what lands in items, so the right place to update it is on the two chains that feed items, just before s0(o(items)). I will build one Consumer of List<PaymentItem> in v(), before the params chain, that writes list.isEmpty() to o(isEmptyVisible). Both chains then pass their lists through it with z, which the file already uses to run side effects on the loaded service lists. Setting the flag inside loadCategories, loadProviders and loadServicesInProvider would miss search results and would repeat the same logic three times. Sharing one consumer keeps the two sources of items consistent.

Because search and regular loads replace each other in items, the flag must also switch back. A short query reloads the regular list through the same consumer, so clearing a search that had no matches also hides the empty state again when the list has rows. Before the first emission the flag keeps its initial false, so no empty state flashes while loading. Errors go through handleErrorsDefaults. If that emits nothing, the flag simply keeps its last value, which I still have to check against that helper. A test should pin these cases: a params load returning an empty list, a non-empty load, and a search with no matches followed by a one-character query.

For example, today params (4, null) for a category with no providers put an empty list into items, and isEmptyVisible stays false. With the consumer in place it becomes true. The query "ab" with no results also gives true. The query "a" then reloads the providers of category 4 and sets the flag from that list.

@@ -228,8 +228,18 @@
             }
         }
 
+        // Shared by the params and search chains so the empty state always matches the rows that
+        // are written to items.
+        final Consumer<List<PaymentItem>> updateEmptyState = new Consumer<List<PaymentItem>>() {
+            @Override
+            public final void accept(List<PaymentItem> list) {
+                o(isEmptyVisible).a(list.isEmpty());
+            }
+        };
+
         // Each params value starts a fresh load whose rows go to items.
         Disposable itemsDisposable = observable.F(new ServicesFunction(new GetServicesByInputParams(this)))
+                .z(updateEmptyState)
                 .s0(o(items));
         r.e(itemsDisposable, "pickerParams.observable.\u2026subscribe(items.consumer)");
         B(itemsDisposable);
@@ -288,6 +298,7 @@
                         return observable;
                     }
                 })
+                .z(updateEmptyState)
                 .s0(o(items));
         r.e(searchDisposable, "searchString.textChanges\u2026subscribe(items.consumer)");
         B(searchDisposable);
